The scan screen's rejection messages work poorly while the camera keeps scanning. When the code held in front of the camera has the wrong length, it is decoded again on almost every frame, and each decode raises the same toast, so the user gets a stream of identical messages. A serial that arrives with leading or trailing whitespace, such as a trailing line break, is rejected with the wrong-length message even though the serial itself is valid. A wrong code should be reported once, with a reminder only after a pause, and whitespace around a serial should not cause a rejection.

Today onResultCallback looks at the raw decoded string. An empty or null string raises R.string.android_key3126. A string whose length is exactly 10, 16 or 30 goes to toInput. Anything else raises R.string.android_key2146. The method always returns false. The comment in initData says the helper is built with continuousScan(true), so it keeps decoding after each result. That is why a wrong code only gives a toast before the next frame is tried.

Two weaknesses follow from this. First, with continuous scanning, a label that stays in view is decoded over and over, and every decode reaches MyToastUtils.toast. Nothing tracks what was already reported, so the same message fires on every frame. Second, the length check counts every character, including whitespace. Take " 1234567890\n". It is 12 characters long, so it fails all three comparisons and the user sees the wrong-length message, although the serial inside is 10 characters and would be accepted.

For whitespace, I trim the result before any checks and use the trimmed value everywhere. With the new lines, " 1234567890\n" becomes "1234567890", which has length 10 and goes to toInput. The trimmed value is what ends up in "scan_result", so ManulInputActivity receives the clean serial. This is a difference the receiving screen can notice: it no longer gets surrounding whitespace. A result made only of whitespace becomes empty after trimming, so it now gets the empty-result message instead of the length message, which fits it better. A null result still counts as empty, because I trim only when the value is not null and TextUtils.isEmpty handles null.

For the repeats, I send both rejection paths through one small private method. It remembers the last rejected content and the time its toast was shown. If the same content comes back within REJECTION_TOAST_INTERVAL_MS (3000 ms), the method returns without a toast. Otherwise it records the content and time and shows the message. Empty results use "" as their content, so a run of empty decodes is throttled too. Switching between an empty result and a real code counts as a change of content and shows at once. I use SystemClock.elapsedRealtime() because it is monotonic and does not move when the wall clock is adjusted. That needs a new import of android.os.SystemClock.

Another approach would be to stop continuous scanning after the first rejection, or to return true from onResultCallback. That would change how the helper behaves, and the initData comment says the screen is built on continuous scanning, so I leave that alone. I also considered showing the message only once for good. That is wrong: if the user keeps holding the same bad label, a reminder after a few seconds is useful, and the interval gives that.

The remembered state needs two resets. When a code is accepted, I clear lastRejected, because the screen is about to hand off. More importantly, in onResume I clear it before mCaptureHelper.onResume() runs. Otherwise a user who leaves and comes back within three seconds, still pointing at the same wrong label, would see nothing and could think the scanner is stuck. The onResume, onPause and onDestroy forwarding to the helper stays where it is, as the header comment requires. I only insert the reset before the existing call.

Here is an example under the old and new lines. Hold a 12-character code "ABCDEFGHIJKL" in view while frames decode about every 200 ms. Today that gives a toast for every decode, roughly fifteen in three seconds. With the new lines, the first decode shows the wrong-length toast, later decodes of the same content are silent until 3000 ms have passed, and then one reminder appears. Move a different wrong code into view and its toast appears immediately, because its content differs from the one remembered.

The rest of the scan behaviour stays the same. The accepted lengths are still 10, 16 and 30. The two message resources are the ones used today, each on the same condition as before, apart from the whitespace cases above. toInput still receives null only from the manual-entry button. The "key_wifi_type" extra and the "scan_result" extra keep their names and types. NeoTutrorialActivity opens this screen with an explicit intent, and nothing it relies on changes. The initData comment about wrong-length codes becomes incomplete, so I update it to mention that repeats of the same code are throttled.

Edge cases. Whitespace inside a serial is left alone, because trim only strips the ends, so "12345 67890" is still 11 characters and rejected. The first rejection after creation always shows, because lastRejected starts as null and no String equals null. lastRejectedAt starts at zero but is read only when the content matches, so that initial value never suppresses anything. All of this runs on the callback thread the helper already uses, and the new fields are touched only from there and from onResume on the main thread, so I don't expect any ordering problems.

A test should pin down several things. " 1234567890\n" leads to toInput with "1234567890". Two decodes of the same 12-character code within the interval give exactly one toast. The same code after the interval gives a second toast. A different wrong code gives its own toast at once. An all-whitespace result gives the empty-result message. After onResume, the previously rejected code is reported again on its next decode.

@@ -8,6 +8,7 @@
 package com.welbedex.shinetools.module;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 
@@ -38,6 +39,17 @@
      */
     private boolean isOpenFlashLight;
     private int type;
+    /**
+     * With continuous scanning a rejected code is reported again on almost every frame; the same
+     * content only toasts again after this long.
+     */
+    private static final long REJECTION_TOAST_INTERVAL_MS = 3000L;
+    /**
+     * The trimmed content last rejected ("" for an empty result) and when its toast was shown, from
+     * SystemClock.elapsedRealtime(). Cleared when a code is accepted and on resume.
+     */
+    private String lastRejected;
+    private long lastRejectedAt;
 
     @Override
     protected int getContentView() {
@@ -62,21 +74,40 @@
         mCaptureHelper.setOnCaptureCallback(this);
         mCaptureHelper.onCreate();
         // With continuous scanning the helper keeps decoding after each result, so a code of the
-        // wrong length just shows a toast and the next frame is tried.
+        // wrong length shows a toast (repeated for the same code only after
+        // REJECTION_TOAST_INTERVAL_MS) and the next frame is tried.
         mCaptureHelper.vibrate(true).fullScreenScan(true).continuousScan(true);
         mCaptureHelper.getCameraManager().setOnTorchListener(torch -> isOpenFlashLight = torch);
     }
 
     @Override
     public boolean onResultCallback(String result) {
-        if (TextUtils.isEmpty(result)) {
-            MyToastUtils.toast(R.string.android_key3126);
-        } else if (result.length() == 10 || result.length() == 16 || result.length() == 30) {
-            toInput(result);
+        // Surrounding whitespace (a trailing line break, say) is not part of the serial and must
+        // not make a valid code fail the length check.
+        String serial = result == null ? null : result.trim();
+        if (TextUtils.isEmpty(serial)) {
+            showRejection("", R.string.android_key3126);
+        } else if (serial.length() == 10 || serial.length() == 16 || serial.length() == 30) {
+            lastRejected = null;
+            toInput(serial);
         } else {
-            MyToastUtils.toast(R.string.android_key2146);
+            showRejection(serial, R.string.android_key2146);
         }
         return false;
+    }
+
+    /**
+     * Shows why a scanned code was not taken. The same content is reported again only after
+     * REJECTION_TOAST_INTERVAL_MS; a different content shows at once.
+     */
+    private void showRejection(String content, int messageRes) {
+        long now = SystemClock.elapsedRealtime();
+        if (content.equals(lastRejected) && now - lastRejectedAt < REJECTION_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastRejected = content;
+        lastRejectedAt = now;
+        MyToastUtils.toast(messageRes);
     }
 
     /**
@@ -93,6 +124,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A code rejected before the screen left the foreground is reported again on return.
+        lastRejected = null;
         mCaptureHelper.onResume();
     }
 
